The login view model tests repeat the same steps for filling in the form and tapping login, and the stand-ins for the API and push get in the way where the model is built. The refusal test claims to cover a blank email or password but only ever tries a blank password. A login that never finishes within the wait is not reported as such; it just yields no destination. Please remove the repetition, cover the blank email with the same checks, and make an expired wait fail with a clear message. Keep every existing check.

Three places in this test class go through the same ritual: call model(), set the email, set the password, call login(). The refusal test does it with a password of spaces, the second-tap test with a filled-in form, and loginAs with whatever it is given. The only things that vary are the two strings, so the four statements hide what each case is really about.

The repetition has a visible cost in blankEmailOrPasswordIsRefusedWithItsMessage. Its name promises two cases, but its body sets a real-looking email and a password of three spaces, and stops there. Nothing in it submits a blank email. If the view model checked only the password, this test would still pass, so the name overstates what is guarded.

The second awkward spot is model() itself. Most of its body is two stand-ins: a Proxy for ApiService that throws on any call, and an anonymous PushGateway that does nothing. Neither depends on anything local to the function. The wiring that matters, one AccountSwitch passed both to the AuthRepository and to the LoginViewModel, is squeezed around them.

The third is the wait in loginAs. Its loop ends for any of three reasons: loading goes false, goTo becomes non-null, or five seconds pass. Afterwards only the error is checked, and goTo is returned. The comment there admits that goTo stays null if the wait ran out. So an expired wait is indistinguishable, at that point, from a login that ended without choosing a destination, and a caller comparing the result with a route probably reports only a mismatch against null.

I start by making the stand-ins properties of the test class, next to stub. The proxy keeps its error text and its comment about FederatedLogin, and the gateway keeps its empty flow and its two no-op functions. Neither holds mutable state, so models built in the same test can share them safely, and JUnit creates a fresh instance of the class for each test anyway. I leave the AccountSwitch, RealtimeClient and SessionEvents inside model(), because those may well carry state and should stay new for each model.

The form steps then go into one helper, submit, which takes the email and the password, taps login once and returns the model. It deliberately waits for nothing. The second-tap test needs to see loading while the first login is still pending, so a helper that also idled the looper would ruin that case. The waiting therefore belongs in a separate function, used only by loginAs.

For the refusals I turn the existing assertions into assertRefused, which submits a pair and checks the message, checks that loading is false, and checks that typing a password clears the error. Two tests call it, one per blank field. I considered a single test looping over two pairs, but a failure would then need extra text to say which pair broke. With two names the failing field is obvious, and the old name with its "or" is no longer needed.

Take the values. Today the only refused input is a filled-in email with three spaces as the password, and it expects "Completează emailul și parola.". That pair keeps its own test with the same expectations. The new pair is three spaces as the email with "secret" as the password, and it expects the same message, loading false, and a null error once onPassword is called again. The message asks for both the email and the password, so it is probably the one shown for either blank field; LoginViewModel's own check still has to confirm that when the test runs.

In the blank-email case the clearing step calls onPassword("secret") with the value that is already there. That is intentional: I only claim what is already pinned, that typing in the password field clears the message. Whether onEmail clears it as well is a separate claim, and I do not want to slip it in under a tidy-up.

The loop moves to awaitEnd with the same 10 ms step, the same five-second limit and the same idling of the main looper. Its condition, loading with no goTo, becomes a small local function, pending, because I need it twice: once to keep looping and once after the loop to assert that it no longer holds. Asserting on the state rather than on the clock matters here. A login that completes during the last step is accepted even if the deadline has just passed, exactly as it is now.

As an example, suppose loading is still true and goTo is still null after five seconds. At present the loop exits, the error is null, assertNull passes and loginAs returns null. With the new wait, awaitEnd fails with "login still pending after 5 seconds" before anything is returned. Suppose instead that loading goes false with an error set: pending is false, awaitEnd passes, and the assertNull in loginAs fails as it does today. A login that sets goTo gets through both and returns the same route. loginAs still pads the email with a space on each side before submitting, so a passing login keeps showing that the input is trimmed.

Two comments have to follow the code. The header says that loginAs idles the main looper, which becomes the job of awaitEnd, and the remark about goTo staying null after an expired wait stops being true, so only the part about an error remains. The second-tap test keeps its sequence: after submit returns, loading must be true, and a tap with an empty password must leave no error. What the class pins down at the end is everything it pins now, plus the blank email and an explicit failure for a login that never ends.

@@ -2,7 +2,7 @@
  * Tests LoginViewModel against StubBackend through the real AuthRepository, AccountStore and
  * AccountSwitch, on Robolectric's application context. The ApiService proxy throws on any call, so
  * every login here must go through FederatedLogin. Synchronous checks cover input validation and a
- * repeated tap. loginAs idles the main looper until loading ends or a destination is set.
+ * repeated tap. awaitEnd idles the main looper until loading ends or a destination is set.
  */
 package ro.mirivio.staff.features.login
 
@@ -40,31 +40,35 @@
      */
     private val accounts = AccountStore(context.getSharedPreferences("accounts-test", Context.MODE_PRIVATE), json)
     private val stub = StubBackend.start()
+    // Login goes through FederatedLogin only; the shared API is not called on this path.
+    private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiService::class.java)) { _, m, _ ->
+        error("unexpected call ${m.name}")
+    } as ApiService
+    private val push = object : PushGateway {
+        override suspend fun register() = Unit
+        override val refreshSignals = emptyFlow<Unit>()
+        override suspend fun unregister() = Unit
+    }
 
     @After
     fun stop() = stub.shutdown()
 
     private fun model(): LoginViewModel {
         val switch = AccountSwitch(accounts, emptySet(), RealtimeClient(accounts), SessionEvents())
-        // Login goes through FederatedLogin only; the shared API is not called on this path.
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiService::class.java)) { _, m, _ ->
-            error("unexpected call ${m.name}")
-        } as ApiService
-        val push = object : PushGateway {
-            override suspend fun register() = Unit
-            override val refreshSignals = emptyFlow<Unit>()
-            override suspend fun unregister() = Unit
-        }
         return LoginViewModel(AuthRepository(api, accounts, FederatedLogin(json) { "test" }, switch), push, accounts, switch)
     }
 
-    @Test
-    fun blankEmailOrPasswordIsRefusedWithItsMessage() {
+    /** Fills in both fields of a new model and taps login once, without waiting for the outcome. */
+    private fun submit(email: String, password: String): LoginViewModel {
         val vm = model()
-        vm.onEmail("ana@x.ro")
-        // A password made only of spaces counts as blank.
-        vm.onPassword("   ")
+        vm.onEmail(email)
+        vm.onPassword(password)
         vm.login()
+        return vm
+    }
+
+    private fun assertRefused(email: String, password: String) {
+        val vm = submit(email, password)
         assertEquals("Completează emailul și parola.", vm.ui.value.error)
         assertFalse(vm.ui.value.loading)
         // Typing clears the message.
@@ -73,11 +77,20 @@
     }
 
     @Test
+    fun blankPasswordIsRefusedWithItsMessage() {
+        // A password made only of spaces counts as blank.
+        assertRefused("ana@x.ro", "   ")
+    }
+
+    @Test
+    fun blankEmailIsRefusedWithItsMessage() {
+        // So does an email made only of spaces.
+        assertRefused("   ", "secret")
+    }
+
+    @Test
     fun aSecondTapWhileLoggingInIsIgnored() {
-        val vm = model()
-        vm.onEmail("ana@x.ro")
-        vm.onPassword("secret")
-        vm.login()
+        val vm = submit("ana@x.ro", "secret")
         // loading stays true while the first login is pending, which is what makes the second call
         // return without validating.
         assertTrue(vm.ui.value.loading)
@@ -88,21 +101,26 @@
         assertNull(vm.ui.value.error)
     }
 
-    private fun loginAs(email: String, password: String): String? {
-        val vm = model()
-        // The email is padded with spaces, so a passing login shows the input is trimmed before
-        // use.
-        vm.onEmail(" $email ")
-        vm.onPassword(password)
-        vm.login()
+    /**
+     * Polls in 10 ms steps for up to 5 seconds, idling the main looper each time so posted work
+     * runs; it stops once loading ends or goTo is set, and fails if neither happens in time.
+     */
+    private fun awaitEnd(vm: LoginViewModel) {
+        fun pending() = vm.ui.value.loading && vm.ui.value.goTo == null
         val until = System.currentTimeMillis() + 5_000
-        // Polls in 10 ms steps for up to 5 seconds, idling the main looper each time so posted
-        // work runs; it stops once loading ends or goTo is set.
-        while (vm.ui.value.loading && vm.ui.value.goTo == null && System.currentTimeMillis() < until) {
+        while (pending() && System.currentTimeMillis() < until) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Fails if the login ended in an error; goTo stays null if the wait ran out.
+        assertFalse("login still pending after 5 seconds", pending())
+    }
+
+    private fun loginAs(email: String, password: String): String? {
+        // The email is padded with spaces, so a passing login shows the input is trimmed before
+        // use.
+        val vm = submit(" $email ", password)
+        awaitEnd(vm)
+        // Fails if the login ended in an error.
         assertNull(vm.ui.value.error)
         return vm.ui.value.goTo
     }
